The withdrawal screen is launched by a web page and has no form of its own, but many ways out of the flow never tell that page anything. A failed input check, declining the memo prompt, a missing security password, an unparseable target, a missing email binding during the quote, or pressing back on the confirmation sheet all leave a blank screen open with no result posted. Leaving it afterwards also posts nothing, so the page waits forever. Every way the flow ends should report exactly one result and close the screen, so the page can always carry on.

The whole purpose of this activity is to run a transfer for a page that is waiting on a "bktransform" H5Event. The happy path and most server answers already do this: they call eventPost and then finish. The trouble is the long list of exits that do neither. In handleGetQRCodeResponse each input check shows a toast and returns, and the comment there even says it leaves the activity open with nothing but its toolbar. The same happens when the security password is not set: the setup screen opens and the flow simply stops. If mCoin is empty or Misc.extractAddress returns null, nothing happens at all, not even a toast. Cancelling the memo prompt only dismisses the dialog.

The quote step has the same gap. In confirmData, a missing email binding opens the email screen without posting or finishing, which is the opposite of what handleVerifyCodeResponse does for the same server code, where it posts and finishes. A successful answer with null data falls through every branch and does nothing. On the confirmation popup, the back key dismisses the popup and returns true, so the dim is cleared and the activity stays open with no event, while the close button right next to it posts code -1 with the cancelled message and finishes.

Because the window background is transparent and the screen has no form, each of these stalls leaves the user looking at a toolbar over the page behind, and the page never learns the outcome. If the user then presses back or uses the toolbar arrow, the activity finishes silently, so the page is stuck for good. That is the need: every end of the flow must produce one result.

I want two layers. The first is explicit: each exit that today stalls gets its own ending, with a specific message where there is one. I add a small private helper that optionally shows the message as a toast, posts it with the cancelled code and finishes. The cancelled code is the -1 that the close button and the password cancel already send, so I give it a named constant and reuse it rather than inventing a new code the page would have to learn; the page already treats -1 as "the flow ended without a transfer", and I do not want to change what it receives for any existing path. The messages for the checks are the same strings the toasts already show, so the page gets a reason it can display.

The second layer is a safety net. eventPost records that a result went out, and onDestroy posts a cancel if the activity is finishing and nothing was posted yet. This covers back and the toolbar arrow, which probably just finish the activity, and any path I have not thought of. I check isFinishing so that a configuration change, which destroys and recreates the activity, does not post a bogus cancel. I considered overriding onBackPressed instead, but that only covers one exit, while onDestroy covers all of them with one check.

I deliberately do not make eventPost refuse a second post. It would be tempting to guarantee exactly one event by dropping later ones, but a submit that is still in flight when the screen closes would then have its real answer swallowed after a cancel went out, and the page would think a transfer that happened was cancelled. Keeping eventPost unconditional means the late, true answer still reaches the page. The loading dialog that the tasks receive the activity for probably blocks back while a request runs anyway, so this should be rare.

The recorded flag does earn its keep on the popup's back key. onKey fires for both the down and the up action; today dismiss is harmlessly called on the first one. Now that back also ends the flow, I guard the ending with the flag so that, should the up event still reach the content view, a second cancel is not posted. Back then behaves like the close button: dismiss, post -1 with the cancelled message, finish.

For the setup-password stall I keep opening the setup screen, because that is what the user needs, but I now also end the flow with the cancelled message and no toast, since the comment already admits the flow is not resumed when the user returns. This matches the submit step, where the same need also starts the setup screen, posts and finishes. For the missing email binding in the quote step I mirror the submit step too: toast, open the email screen, post the server code, message and serialised data, finish.

For a success with null data I end as a cancel instead of posting the server's success code. Posting success with an empty payload could easily be read by the page as a completed transfer, when nothing was submitted; a cancel is the honest report that there is nothing to confirm.

The two new else branches at the end of handleGetQRCodeResponse need messages. An empty coin reuses the wallet_choose_transfer_coin string that the coin check already uses. A null parse reuses msg_not_a_valid_bitcoin_address, the string already shown when the parsed address comes back empty. In person-to-person mode a null parse of a user id is probably unusual, and that message is the closest one the screen already has.

Several comments become false and must change: the class header says most end states post, the method comment says nothing happens for an empty coin or null parse, the comment before the checks describes the stall, the memo comment says cancel leaves the activity open, the setup comment says the flow stops here, the quote comment says the email path neither finishes nor posts, and the popup comment says back leaves the activity open. The eventPost comment should mention that it records the post. The close button and the password cancel switch to the helper; their visible behaviour does not change.

Two examples. In address mode with an empty amount extra and no amount in the parsed address, today the screen toasts msg_fund_can_not_null, returns, and sits open; the page gets nothing, and a later back posts nothing either. With the change the same toast shows, the page receives code -1 with that message and empty data, and the screen closes. Second, with the confirmation popup showing, pressing back today dismisses it, restores alpha 1 and leaves the activity open with no event; afterwards it posts code -1 with the spot_cancelled text and finishes, exactly like tapping close.

A test should pin down that each failed check posts exactly one event with code -1 and the check's message and finishes; that cancelling the memo prompt posts one cancel; that back on the popup posts one cancel even when both key actions arrive; that finishing through back from a stalled screen posts one cancel from onDestroy while a rotation posts nothing; that a path which already posted, such as a server failure, gets no extra cancel from onDestroy; and that the quote step's email-binding code now posts that code and finishes.

@@ -5,8 +5,10 @@
  * handleGetQRCodeResponse, and that checks the input and calls confirmData to ask for a quote with
  * TransferApplyCommonTask. A successful quote is kept in transferApplyDao and shown by
  * createPopup. Confirming it verifies the user by fingerprint or security password, and
- * handleVerifyCodeResponse then submits TransferCommonTask using that stored quote. Most end
- * states post an H5Event through eventPost and finish the activity.
+ * handleVerifyCodeResponse then submits TransferCommonTask using that stored quote. Every way the
+ * flow can end posts an H5Event through eventPost and finishes the activity, so the page that
+ * opened this screen always hears back; onDestroy posts a cancel if the screen closes before any
+ * result went out.
  */
 package com.ralrinia.app.main.assets;
 
@@ -109,6 +111,18 @@
      * The initial true is always overwritten in readIntent, where a missing extra reads as false.
      */
     private boolean isPersonToPerson = true;
+
+    /**
+     * Code sent to the page when the flow ends without a transfer being submitted, as when the
+     * user closes the popup or an input check fails.
+     */
+    private static final int RESULT_CODE_CANCELLED = -1;
+
+    /**
+     * Set by eventPost once a result has gone out, so that onDestroy knows whether the page is
+     * still waiting for one.
+     */
+    private boolean mResultPosted = false;
 
     /**
      * Sets no "is_person_to_person" extra, so a screen opened this way runs in address mode. The
@@ -306,8 +320,9 @@
 
     /**
      * Parses the target with the coin's address rules, updates the address, memo and amount from
-     * it, checks the inputs, and then asks for a quote. Nothing happens if mCoin is empty or the
-     * parse returns null. In person-to-person mode the user id is the value passed in.
+     * it, checks the inputs, and then asks for a quote. An empty mCoin, a parse that returns null or
+     * a failed check ends the flow with a cancelled result. In person-to-person mode the user id is
+     * the value passed in.
      */
     private void handleGetQRCodeResponse(String qrCode) {
             if (!Misc.isEmptyOrNull(mCoin)) {
@@ -330,10 +345,11 @@
                         mAmount = ConvertUtils.replaceSeparator(addressDao.amount);
                     }
 
-                    // With no security password set, the setup screen opens and the flow stops
-                    // here; it is not resumed when the user returns.
+                    // With no security password set, the setup screen opens and the flow ends as
+                    // a cancel, since it is not resumed when the user returns.
                     if (!Config.getInstance().getSecurityPasswordSetted()) {
                         SetupSecurityPasswordActivity.startActivity(WithdrawCommonActivity.this);
+                        endFlow(getString(R.string.spot_cancelled), false);
                         return;
                     }
 
@@ -346,32 +362,31 @@
                     }
                     String address = mAddress + memo;
 
-                    // Each check below stops the flow with a toast and no event, leaving the
-                    // activity open with nothing but its toolbar.
+                    // Each check below shows its message as a toast and ends the flow, reporting
+                    // the same message to the page with the cancelled code.
                     if (!isPersonToPerson && Misc.isEmptyOrNull(mAddress)) {
-                        Misc.showToast(WithdrawCommonActivity.this, R.string.msg_address_can_not_null);
+                        endFlow(getString(R.string.msg_address_can_not_null), true);
                         return;
                     }
 
                     if (isPersonToPerson && Misc.isEmptyOrNull(mToUserId)) {
-                        Misc.showToast(WithdrawCommonActivity.this, R.string.msg_to_user_id_not_null);
+                        endFlow(getString(R.string.msg_to_user_id_not_null), true);
                         return;
                     }
 
                     if (isPersonToPerson && Misc.isEmptyOrNull(mCoin)) {
-                        Misc.showToast(WithdrawCommonActivity.this, R.string.wallet_choose_transfer_coin);
+                        endFlow(getString(R.string.wallet_choose_transfer_coin), true);
                         return;
                     }
 
                     if (Misc.isEmptyOrNull(mAmount)) {
-                        Misc.showToast(WithdrawCommonActivity.this, R.string.msg_fund_can_not_null);
+                        endFlow(getString(R.string.msg_fund_can_not_null), true);
                         return;
                     }
 
                     if (!Misc.isEmptyOrNull(mCoin)) {
                         // When the coin needs a memo and none is known, the user must choose to go
-                        // on without one; cancel just closes the dialog and the activity stays
-                        // open.
+                        // on without one; cancel closes the dialog and ends the flow as a cancel.
                         if (mNeedLabel == 1 && Misc.isEmptyOrNull(mMemo)) {
                             BKDialogManager.showBKDialog(WithdrawCommonActivity.this, "",
                                     getResources().getString(R.string.wallet_withdraw_memo_tag),
@@ -385,13 +400,20 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            endFlow(getString(R.string.spot_cancelled), false);
                                         }
                                     }});
                         } else {
                             confirmData(volume, address, false);
                         }
                     }
+                } else {
+                    // The target could not be parsed for this coin, so there is nothing to quote.
+                    endFlow(getString(R.string.msg_not_a_valid_bitcoin_address), true);
                 }
+            } else {
+                // Without a coin there are no address rules to apply and nothing to quote.
+                endFlow(getString(R.string.wallet_choose_transfer_coin), true);
             }
     }
 
@@ -407,11 +429,13 @@
                     @Override
                     public void onTaskFinished(final int code, final String message, final TransferApplyCommonTask.TransferApplyDao data) {
                         // The email cases are checked before the general failure branch so they
-                        // get their own handling. A missing email binding opens the email screen
-                        // without finishing or posting.
+                        // get their own handling. A missing email binding opens the email screen,
+                        // reports the answer and finishes, as the submit step does.
                         if (Result.isNeedBindEmail(code)) {
                             Misc.showToast(WithdrawCommonActivity.this, message);
                             EmailActivity.startActivity(WithdrawCommonActivity.this, "", false);
+                            eventPost(code, message, new Gson().toJson(data));
+                            finish();
                         } else if (Result.isLargeTransferNeedBindEmail(code)) {
                             mVerifyEmailDialog = Misc.showVerifyEmailDialog(WithdrawCommonActivity.this, message,
                                     new View.OnClickListener() {
@@ -436,6 +460,10 @@
                         } else if (data != null){
                             transferApplyDao = data;
                             createPopup(address, volume, data);
+                        } else {
+                            // A success without a quote leaves nothing to confirm, so it ends as a
+                            // cancel rather than as a success the page could take for a transfer.
+                            endFlow(getString(R.string.spot_cancelled), false);
                         }
                     }
                 }, isFromUserData ? null : WithdrawCommonActivity.this);
@@ -453,6 +481,12 @@
         super.onDestroy();
         if (mVerifyEmailDialog != null && mVerifyEmailDialog.isShowing()) {
             mVerifyEmailDialog.dismiss();
+        }
+        // A screen that closes for good without having reported, for example through back or the
+        // toolbar, still tells the page the flow was cancelled. A configuration change is not a
+        // close, so isFinishing keeps it from posting.
+        if (isFinishing() && !mResultPosted) {
+            eventPost(RESULT_CODE_CANCELLED, getString(R.string.spot_cancelled), "");
         }
     }
 
@@ -478,8 +512,7 @@
         // Cancelling the password dialog ends the flow with code -1 and the cancelled message, the
         // same as closing the popup.
         if (requestCode == GET_SECURITY_PASSWORD_REQUEST && resultCode == RESULT_CANCELED) {
-            eventPost(-1, getResources().getString(R.string.spot_cancelled), "");
-            finish();
+            endFlow(getString(R.string.spot_cancelled), false);
         }
     }
 
@@ -506,9 +539,9 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.getContentView().setFocusable(true);
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
-        // The content view takes focus so it receives key events. Back only dismisses the popup,
-        // without finishing or posting an event, which leaves the dim cleared and the activity
-        // open.
+        // The content view takes focus so it receives key events. Back works like the close
+        // button: it dismisses the popup and ends the flow as a cancel. Both the down and the up
+        // action can arrive here, so the cancel is posted only if nothing went out yet.
         mPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -517,6 +550,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     mPopupWindow.dismiss();
+                    if (!mResultPosted) {
+                        endFlow(getString(R.string.spot_cancelled), false);
+                    }
                     return true;
                 }
                 return false;
@@ -597,8 +633,7 @@
             // Closing the popup counts as a cancel: it posts code -1 with the cancelled message
             // and finishes.
             mPopupWindow.dismiss();
-            eventPost(-1, getResources().getString(R.string.spot_cancelled), "");
-            finish();
+            endFlow(getString(R.string.spot_cancelled), false);
         } else if (id == R.id.confirm) {
             // Verifies the user before submitting. A fingerprint success submits at once with the
             // signature, choosing the password opens the password dialog for a result, and
@@ -633,10 +668,24 @@
     }
 
     /**
+     * Ends the flow without a submitted transfer: shows message as a toast when showToast is true,
+     * reports it to the page with the cancelled code and empty data, and closes the screen.
+     */
+    private void endFlow(String message, boolean showToast) {
+        if (showToast) {
+            Misc.showToast(WithdrawCommonActivity.this, message);
+        }
+        eventPost(RESULT_CODE_CANCELLED, message, "");
+        finish();
+    }
+
+    /**
      * Every result this screen reports goes out as a "bktransform" H5Event whose payload is the
-     * code, message and data serialised to JSON with Gson.
+     * code, message and data serialised to JSON with Gson. Each post is recorded so that
+     * onDestroy does not add a cancel after a real result.
      */
     private void eventPost(int code, String message, String data) {
+        mResultPosted = true;
         H5ResultDao daoH5 = new H5ResultDao(code, message, data);
         EventBus.getDefault().post(new H5Event("bktransform", new Gson().toJson(daoH5)));
     }
